The voice filter strip gives the screen that hosts it no way to choose an effect from code. Selection happens only inside the class, and a repeated request for the same effect turns it off. A host should be able to put a given effect in place, for example one used earlier, and get the same result however often it asks. Tapping, clearing and the existing listener calls must stay as they are.

The only code that turns an effect on is setSelected, and it is private. From outside, a host can call reset or change visibility, and the comment in reset says that setVisible has already cleared the selection, so neither leaves an effect chosen. EffectsView uses the strip through setListener, setVisible and reset, so a screen that wants to bring back an earlier effect has to wait for the user to tap it again.

Making setSelected public would be the shortest route, but it has the wrong meaning for a caller. It looks up the button by tag and then toggles: if the button found is already _selected, the branch falls through to null. With robot selected, passing ROBOT removes the highlight and sends NONE to the listener. That suits a second tap, but code asking for robot would have to know the current state to avoid switching it off, and getSelected is private too. A boolean flag for toggling would work, yet it would mix two intentions in one method.

So I separate the decision from the act. A new private applySelection takes a button or null, drops the old highlight, highlights the new button if there is one, stores it and notifies the listener. setSelected keeps only the toggle choice: it passes null when the found button is the selected one. A public selectFilter finds the button by tag and calls applySelection only when it differs from _selected. With robot selected, selectFilter(ROBOT) leaves the highlight alone and sends nothing. With macho selected, it unhighlights macho, highlights robot and sends ROBOT.

The old condition also tested profile against null. I can drop that, because findViewWithTag returns null for a null tag and a null button already means clear. setSelected(NONE) finds no button, so it still ends with no selection and still notifies, even when nothing was selected; reset relies on that path and its comment about hearing NONE twice stays true. selectFilter(NONE) clears an active effect and reports NONE, but stays silent if nothing is selected, since nothing changes. An effect without a button behaves the same way, which I state in the method comment. The other trap is order: because changing visibility clears the selection, a host has to show the strip first and select afterwards, so the comment says that as well.

A test should pin both meanings side by side. Two selectFilter(ROBOT) calls from an empty strip should give the listener ROBOT exactly once and leave robot highlighted, while two taps on robot should give ROBOT and then NONE. I would also check that moving from macho to robot leaves a single highlight, that selectFilter(NONE) clears an active effect, and that reset still sends NONE twice. Existing hosts need no change, as the new method is purely an addition to what they can call.

@@ -110,6 +110,19 @@
         setSelected(AudioEffect.NONE);
     }
 
+    /**
+     * Selects the button of the given effect. Unlike a tap, this never toggles: asking for the
+     * effect that is already selected changes nothing and does not notify the listener. NONE, or an
+     * effect without a button, clears the selection. Call it after setVisible, which always clears
+     * the selection.
+     */
+    public void selectFilter(AudioEffect profile) {
+        View buttonControl = findViewWithTag(profile);
+        if (buttonControl != _selected) {
+            applySelection(buttonControl);
+        }
+    }
+
     public void reset() {
         setVisible(false);
         // setVisible has already cleared the selection, so the listener hears NONE twice.
@@ -123,19 +136,25 @@
     private void setSelected(AudioEffect profile) {
         // No button is tagged NONE, so passing NONE finds nothing and the selection is cleared.
         View buttonControl = findViewWithTag(profile);
+        // This line does the toggling. Say robot is selected: tapping robot finds the same view,
+        // so the selection becomes null and the listener gets NONE. Tapping macho instead removes
+        // robot's highlight and selects macho.
+        applySelection(buttonControl == _selected ? null : buttonControl);
+    }
+
+    /**
+     * Makes the given button the selected one, or clears the selection if it is null, and always
+     * notifies the listener.
+     */
+    private void applySelection(View buttonControl) {
         // The old selection always loses its highlight first.
         if (_selected != null) {
             setButtonEnabled(_selected, false);
         }
-        // This branch does the toggling. Say robot is selected: tapping robot finds the same view,
-        // so the selection becomes null and the listener gets NONE. Tapping macho instead removes
-        // robot's highlight and selects macho.
-        if (_selected != buttonControl && buttonControl != null && profile != null) {
+        if (buttonControl != null) {
             setButtonEnabled(buttonControl, true);
-            _selected = buttonControl;
-        } else {
-            _selected = null;
-        }
+        }
+        _selected = buttonControl;
 
         if (_listener != null) {
             _listener.onVoiceFilterChanged(getSelected());
